A player's statistics row keeps average, econ, strike, overs, Bruns and Bwickets as text. Anyone who wants to sort, compare or total these values has to parse them by hand. That means remembering that overs such as "3.4" count balls, not tenths, and deciding what a dash or a blank means. This parsing is easy to get wrong, and each caller does it differently. The row should offer these values as numbers itself. Anything missing or unreadable should come back as "no value", not as an exception. The text fields, existing getters and the JSON shape must stay exactly as they are.

The class is a plain data holder for one player's statistics row. Every field is public, and every getter returns its field unchanged. A list of these rows sits inside a response object, so the fields are probably filled by a JSON mapper straight from a feed. The header comment says the counts are int and default to 0. It also says average, econ, strike and overs are text that "must be parsed before any arithmetic". The comment on Bwickets and Bruns says the same: the text "12" has to become 12 before it can be compared with wickets.

So the class states the need twice and leaves it to every caller. That is the gap. Any caller that ranks bowlers by economy, sums balls bowled, or checks Bwickets against wickets has to write its own parsing. Each copy has to deal with the same awkward inputs: null when the key is absent, blank strings, a placeholder such as a dash, and surrounding whitespace. Overs add one more trap. "3.4" in cricket means three overs and four balls, which is 22 deliveries, not 3.4 of anything. A caller that feeds overs to Double.parseDouble and multiplies by six gets 20.4, which is wrong.

I want the row to expose numeric views of its text fields: average, econ, strike, Bruns, Bwickets and overs. The text fields and their getters stay untouched. Callers that read getOvers or getEcon today see exactly the same strings, and the lists in the response object are unaffected.

An obvious alternative is to change the field types, making econ a double and Bruns an int. I reject it. The fields are probably bound by name and type during deserialisation. A dash in a numeric field would then make the whole response fail to load, not just one value. It would also break the getter signature of every field whose type changed and the documented promise that overs "stays exactly as supplied". The text has to remain the source of truth, and the numbers have to be derived from it on demand.

A second choice is naming. If I called the new methods getAverageValue or getOversBalls, a bean-based serialiser would treat them as properties and start writing extra keys whenever a Stat is serialised. That would quietly change the output format. So I give them names without the get prefix: averageValue, econValue, strikeValue, brunsValue, bwicketsValue and oversAsBalls. They read naturally and stay outside property discovery. The header comment's rule that each getter returns its field unchanged also stays true.

For the return types I use boxed Double and Integer, with null meaning "no usable value". Returning 0 would copy the int fields' default-to-0 behaviour, but that is exactly the confusion to avoid. An economy of 0.0 is a real and excellent figure, while a dash means the bowler never bowled. Throwing NumberFormatException would force every caller to wrap each call, and the point is to spare them that. Null is honest here, and the callers that care can test for it.

Two private static helpers hold the parsing. parseDecimal trims the text, returns null for null or empty input, and otherwise calls Double.parseDouble. A NumberFormatException becomes null. Double.parseDouble also accepts the words "NaN" and "Infinity", so I reject non-finite results too. Otherwise a feed that sends "Infinity" for a bowler's average with no wickets would leak an infinite value into sorting code. parseCount does the same with Integer.valueOf. It also returns null for negative results, because these are counts of runs, wickets and balls, and a negative count is an unreadable value rather than a real one.

Overs need their own method. oversAsBalls trims the text and splits it at the first dot. The part before the dot is the number of completed overs. The part after it must be exactly one digit from 0 to 5. With no dot the whole text is completed overs and the ball part is zero. Both parts go through parseCount, so "3." and ".4" come back as null because one side is empty. "3.6" is null because six balls would be a completed over. "3.40" is null because the ball part has two digits, and reading it as forty balls or as four would both be guesses. I also guard against completed overs so large that multiplying by six and adding five would overflow an int. Such a value is nonsense anyway, so null is the right answer.

Take an example row with overs "3.4", econ "7.25", Bruns "27" and Bwickets "2". Today getOvers returns "3.4" and getEcon returns "7.25", and a caller must do the rest. With the new methods, oversAsBalls gives 22, because 3 times 6 plus 4 is 22. econValue gives 7.25, brunsValue gives 27 and bwicketsValue gives 2. Now take a batter's row where the bowling fields are "-" and overs is null. getEcon still returns "-". econValue and brunsValue return null rather than throwing, and oversAsBalls returns null rather than 0, so the row is not mistaken for a spell of zero balls.

The overs example shows why I don't add an oversAsDecimal method. A decimal view of "3.4" invites exactly the 3.4-times-six mistake. Total balls is the unit callers can safely add up and divide. Economy from raw figures is then Bruns times six divided by oversAsBalls, in correct units. I leave that formula to callers for now instead of computing a second economy that might disagree with the feed's own econ text.

Three comments have to change because they would otherwise be wrong or incomplete. The header says the text values "must be parsed before any arithmetic". It should now say that numeric views exist, return null for missing or unreadable text, and leave the text fields unchanged. The Bwickets and Bruns comment should point at bwicketsValue and brunsValue as the way to compare with wickets and runs. The overs comment should explain the overs-and-balls notation and say that oversAsBalls converts it, while the field itself still keeps the supplied form.

Each new method sits right after the getter for the field it reads, so a reader finds the text form and its numeric view together. The two helpers go at the end of the method section, just before the fields, in the file's existing style: tabs, braces on the same line, and javadoc comments. No import is needed, since Double, Integer and NumberFormatException are all in java.lang.

A test should pin down several cases. For decimals, "7.25" becomes 7.25, " 7.25 " with spaces becomes 7.25, and "-", "" and null all become null. "NaN" and "Infinity" must become null, not non-finite doubles. For counts, "12" becomes 12 and matches an int wickets of 12, "-3" becomes null, and "12.0" becomes null. For overs, "3.4" becomes 22, "4" becomes 24, "0.5" becomes 5, and "3.6", "3.40", "3.", ".4", "-1.2" and null all become null. Finally, a round trip through the existing getters must show the text fields returned exactly as set, to confirm that nothing in the stored form changed.

@@ -2,7 +2,9 @@
  * Holds one player's statistics row, linked to a Team and a Player from this package. Getters come
  * first and fields after, and each getter returns its same-named field unchanged. Counts such as
  * runs and wickets are int and default to 0 when unset. Values such as average, econ, strike and
- * overs are kept as text and must be parsed before any arithmetic.
+ * overs are kept as text exactly as supplied. For arithmetic, use the numeric views placed beside
+ * their getters (averageValue, econValue, strikeValue, brunsValue, bwicketsValue, oversAsBalls).
+ * These return null when the text is missing or unreadable, and never change the text fields.
  */
 package liveline.ipl2021.bdcrictime;
 
@@ -12,6 +14,13 @@
 		return average;
 	}
 
+	/**
+	 * The average as a number, or null when it is missing or not a finite number.
+	 */
+	public Double averageValue() {
+		return parseDecimal(average);
+	}
+
 	public int getBalls() {
 		return balls;
 	}
@@ -32,10 +41,24 @@
 		return Bruns;
 	}
 
+	/**
+	 * Bruns as a count, or null when it is missing, negative or not a whole number.
+	 */
+	public Integer brunsValue() {
+		return parseCount(Bruns);
+	}
+
 	public String getBwickets() {
 		return Bwickets;
 	}
 
+	/**
+	 * Bwickets as a count, or null when it is missing, negative or not a whole number.
+	 */
+	public Integer bwicketsValue() {
+		return parseCount(Bwickets);
+	}
+
 	public int getCatches() {
 		return catches;
 	}
@@ -44,6 +67,13 @@
 		return econ;
 	}
 
+	/**
+	 * The economy as a number, or null when it is missing or not a finite number.
+	 */
+	public Double econValue() {
+		return parseDecimal(econ);
+	}
+
 	public int getHighest() {
 		return highest;
 	}
@@ -68,6 +98,33 @@
 		return overs;
 	}
 
+	/**
+	 * The overs converted to a number of balls, reading "3.4" as three overs and four balls, which
+	 * gives 22. Text without a dot counts whole overs. Returns null when overs is missing, when the
+	 * part after the dot is not a single digit from 0 to 5, or when either part is unreadable.
+	 */
+	public Integer oversAsBalls() {
+		if (overs == null) {
+			return null;
+		}
+		String trimmed = overs.trim();
+		int dot = trimmed.indexOf('.');
+		String whole = dot < 0 ? trimmed : trimmed.substring(0, dot);
+		String part = dot < 0 ? "0" : trimmed.substring(dot + 1);
+		if (part.length() != 1) {
+			return null;
+		}
+		Integer completed = parseCount(whole);
+		Integer extra = parseCount(part);
+		if (completed == null || extra == null || extra > 5) {
+			return null;
+		}
+		if (completed > (Integer.MAX_VALUE - 5) / 6) {
+			return null;
+		}
+		return completed * 6 + extra;
+	}
+
 	public Player getPlayer() {
 		return player;
 	}
@@ -96,6 +153,13 @@
 		return strike;
 	}
 
+	/**
+	 * The strike rate as a number, or null when it is missing or not a finite number.
+	 */
+	public Double strikeValue() {
+		return parseDecimal(strike);
+	}
+
 	public int getStumpings() {
 		return stumpings;
 	}
@@ -124,10 +188,53 @@
 		return wickets;
 	}
 
+	/**
+	 * Parses a text statistic as a decimal number. Returns null when the text is null, blank, not a
+	 * number (such as a dash placed where no value applies), or not finite.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a text statistic as a whole, non-negative count. Returns null when the text is null,
+	 * blank, negative or not a whole number.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Integer value = Integer.valueOf(trimmed);
+			return value < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int wickets;
 	/**
-	 * Bwickets and Bruns are text, while wickets and runs are int. Comparing a pair needs parsing
-	 * first; for example the text "12" must become 12 before it can match wickets.
+	 * Bwickets and Bruns are text, while wickets and runs are int. To compare a pair, use
+	 * bwicketsValue or brunsValue; for example the text "12" gives 12, which can match wickets.
 	 */
 	public String Bwickets;
 	public String strike;
@@ -148,7 +255,8 @@
 	public int highest;
 	public int balls;
 	/**
-	 * Kept as a String rather than a number, so any fractional form stays exactly as supplied.
+	 * Kept as a String rather than a number, so any fractional form stays exactly as supplied. The
+	 * digit after the dot counts balls, not tenths; oversAsBalls converts it to a ball count.
 	 */
 	public String overs;
 	public int run100;
